RRButton has no way to show that work is in progress. A screen waiting on a request can only disable the button, which dims it to the same look as a button that was never available, or leave it live and risk a second tap. The underlined RRTextButton cannot be turned off at all.

Callers should be able to put RRButton into a busy state that shows progress in place of the label, ignores taps and keeps the full-strength fill or outline. They should also be able to disable the text link, with the same dimming as a disabled button. Existing calls must look and behave as they do now.

RRButton currently knows two states, enabled and disabled. The `enabled` flag goes straight to Material's `Button`, and it also selects the alpha in `buttonMod`: 1f when enabled, .3f when not. A caller that has started a request therefore has two poor choices. It can pass `enabled = false`, which fades the whole button as if the action were unavailable, or it can keep the button enabled and filter repeated taps itself.

RRTextButton is more limited still. Its modifier chain ends in an unconditional `clickable { onClick() }`, and its parameter list ends at `backgroundColor`, so a caller has no argument with which to switch it off. That matters for the same situation: while the main button is busy, a link beside it probably should not start something else. I treat both gaps as one piece of work, because a screen that is waiting needs both controls to say so.

For the button I want a separate `isLoading` flag, not a reinterpretation of `enabled`. The two mean different things: disabled says that the action is not available, and loading says that the action has been accepted and is running. If loading simply set `enabled` to false everywhere, the .3f alpha would apply and the spinner would be faint. So tap handling uses `enabled && !isLoading`, while the alpha keeps depending on `enabled` alone.

Turning off Material's `enabled` while loading is safe for the fill. The existing code already sets `disabledBackgroundColor` to the same color as the normal background, precisely so that Material's disabled tint never appears. A loading button therefore keeps its fill at full strength. I prefer this to passing an empty `onClick`, because an enabled button with an empty handler would still react to presses and would still present itself to accessibility services as something that can be activated.

Take `enabled = true` on a primary button during a request. Under the present code it is drawn at 1f with its label, and every tap reaches `onClick`. With `isLoading = true` it is still drawn at 1f, but Material receives `enabled = false`, so taps are ignored, and the spinner takes the place of the label. If a caller passes `enabled = false` together with `isLoading = true`, the spinner appears and the whole button is drawn at .3f. That is a reasonable reading of both flags at once.

The spinner needs an explicit color. Material's `CircularProgressIndicator` defaults to the theme's primary color, which could vanish against the button's own fill. For a secondary button the fill is transparent, so the color already used for the outline is the natural choice. For a filled button I pick black or white from the fill's luminance, since the button color is looked up through the `Context` and I should not assume that it is dark.

Two fills show why a fixed white spinner would not do. Pure blue has a luminance of about 0.07, which is below the 0.5f threshold, so its spinner is white. Pure yellow has a luminance of about 0.93, so its spinner is black, whereas white would hardly be seen. An extra color parameter would also solve this, but every caller would then have to think about contrast for a simple busy state.

Replacing the label outright with the spinner would let the button change height when loading starts, for instance when the label wraps onto two lines. Instead, the label is still composed and measured inside a `Row` with an alpha of 0f, and the spinner is centered over it in a `Box`. The `Row` uses centered arrangement and alignment, so a label made of several children is measured side by side, as the `RowScope` content type implies. The spinner is 20dp, so it should rarely be taller than the label it covers.

I do not want that wrapper around the content of buttons that are not loading. A label may use `RowScope` modifiers such as `align`, and these would act on the inner `Row` instead of Material's own one. When `isLoading` is false, the content is therefore invoked directly in the `Button` lambda, as it is now. The cost is that state remembered inside the label resets when loading toggles, because the label moves to another place in the composition. Labels are usually plain text, so I accept that.

Parameter order needs care for existing callers. `content` has to stay last so that the trailing lambda syntax used by the previews keeps working, so `isLoading` goes between `contentPadding` and `onClick` with a default of false. Calls with named arguments or a trailing lambda still compile unchanged. Only a call that passes `onClick` by position, after all eight parameters before it, would be affected. I consider that very unlikely, but it is worth a search before merging.

RRTextButton has no trailing content lambda, so its new `enabled` parameter can go at the very end, where it disturbs no positional call. It drives `clickable(enabled = enabled)` and an alpha placed ahead of the background, so a colored background fades together with the text. For `enabled = false` the link is drawn at .3f and does not call `onClick`. With the default of true the alpha is 1f and the link remains tappable, as today.

Both controls should share one dimming value, so the .3f literal moves into a private constant that RRButton and RRTextButton both read. The value itself does not change. Otherwise the two disabled looks could drift apart if someone adjusted only one of them. I do not give the link a spinner, because it is a small inline control and switching it off is enough while the main button shows the progress.

One limit remains. `isLoading` takes effect only once the caller has updated its state and the button has recomposed, so two taps arriving before that can both reach `onClick`. The flag narrows that window to roughly a frame but does not make the action idempotent. A caller that must never submit twice still needs its own check.

Compose UI tests should pin down a few things. With `isLoading = true`, a click must not invoke `onClick`, the node must report itself as not enabled, and a progress indicator must exist. With the defaults, a click must invoke `onClick` once and no indicator may be present. For the link, `enabled = false` must suppress the callback and the default must not. The look itself is best judged by eye, so I add previews for a loading primary button, a loading secondary button and a disabled link.

@@ -1,9 +1,9 @@
 /*
  * Defines the SDK's Compose buttons: a full-width Material button drawn in the SDK's button color,
  * and a tappable underlined text link, plus their previews. RRButton picks its fill and outline
- * from isSecondary, dims itself when disabled, and passes everything else straight to Material's
- * Button. Each preview turns on RrComposePreviewSetter's preview mode before it composes the
- * button.
+ * from isSecondary, dims itself when disabled, shows a spinner in place of its label while loading,
+ * and passes everything else straight to Material's Button. The text link dims itself when disabled
+ * too. Each preview turns on RrComposePreviewSetter's preview mode before it composes the button.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui
 
@@ -11,21 +11,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,17 @@
 import com.calvovio.readyremit.sdk.core.ui.ComposeColors
 import com.calvovio.readyremit.sdk.core.ui.RrComposePreviewSetter
 
+// Shared by RRButton and RRTextButton so that both look the same when disabled.
+private const val DISABLED_ALPHA = .3f
+
+private val LOADING_INDICATOR_SIZE = 20.dp
+
+/**
+ * Full-width button in the SDK's button color, or outlined in that color when isSecondary is set.
+ *
+ * While isLoading is true the button shows a spinner in place of content and ignores taps, but
+ * keeps its normal fill and outline. Only enabled = false dims it.
+ */
 @Composable
 fun RRButton(
     modifier: Modifier = Modifier,
@@ -49,6 +67,7 @@
     border: BorderStroke? = null,
     isSecondary: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -65,6 +84,14 @@
         // Reads the button color again because buttonColor was just set to transparent; the
         // outline keeps the original color.
         injectBorder = BorderStroke(width = 2.dp, ComposeColors.buttonColor(LocalContext.current))
+    }
+
+    // The spinner has to stand out from the fill: a transparent secondary button uses the outline
+    // color, a filled button uses black or white depending on how light the button color is.
+    val progressColor = when {
+        isSecondary -> ComposeColors.buttonColor(LocalContext.current)
+        buttonColor.luminance() > 0.5f -> Color.Black
+        else -> Color.White
     }
 
     // Setting disabledBackgroundColor to the same color stops Material's default disabled tint
@@ -75,30 +102,61 @@
     )
     // The fixed modifiers come before the caller's modifier. A width the caller sets comes after
     // fillMaxWidth, so it cannot narrow the button. At enabled = false the whole button, content
-    // included, is drawn at 0.3 alpha.
+    // included, is drawn at 0.3 alpha. Loading alone does not dim it, so a busy button does not
+    // look like an unavailable one.
     val buttonMod = Modifier
         .defaultMinSize(minHeight = 48.dp)
-        .alpha(alpha = if (!enabled) .3f else 1f)
+        .alpha(alpha = if (!enabled) DISABLED_ALPHA else 1f)
         .fillMaxWidth()
         .then(modifier)
 
     // A border passed by the caller takes precedence. For a secondary button it replaces the 2dp
     // outline, leaving only the transparent fill.
     Button(
-        onClick = onClick, modifier = buttonMod, enabled = enabled,
+        onClick = onClick, modifier = buttonMod, enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
         border = border ?: injectBorder,
         colors = buttonColors,
-        contentPadding = contentPadding,
-        content = content
-    )
+        contentPadding = contentPadding
+    ) {
+        if (isLoading) {
+            RRButtonProgress(color = progressColor, label = content)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Content of a loading RRButton: a spinner centered over the label. The label is still measured
+ * but drawn fully transparent, so the button keeps the height its label needs.
+ */
+@Composable
+private fun RRButtonProgress(
+    color: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(LOADING_INDICATOR_SIZE),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
  * Underlined, bold, right-aligned text in the primary color, over backgroundColor (transparent
- * by default), that calls onClick when tapped.
+ * by default), that calls onClick when tapped. With enabled = false it is dimmed like a disabled
+ * RRButton and ignores taps.
  */
 @Composable
 fun RRTextButton(
@@ -107,15 +165,18 @@
     text: String,
     verticalTouchPadding:Dp = 8.dp,
     horizontalTouchPadding:Dp = 8.dp,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true
 ) {
     // The background is applied before both paddings, so it fills the padded area. With the 8dp
     // defaults, that is 16dp more than the text in each direction.
+    // The alpha comes first so that it dims the background along with the text.
     val textButtonMod = modifier
+        .alpha(alpha = if (!enabled) DISABLED_ALPHA else 1f)
         .background(backgroundColor)
         .padding(vertical = verticalTouchPadding)
         .padding(horizontal = horizontalTouchPadding)
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
 
     // The text is drawn in the primary color rather than the button color that RRButton uses.
     RRText(
@@ -152,9 +213,39 @@
 
 @Preview
 @Composable
+private fun RRLoadingButtonPreview() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    RRButton(onClick = { }, isLoading = true) {
+        RRText(text = "preview")
+    }
+}
+
+@Preview
+@Composable
+private fun RRSecondaryLoadingButtonPreview() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    // The spinner takes the outline color here because the fill is transparent.
+    RRButton(onClick = { }, isSecondary = true, isLoading = true) {
+        RRText(text = "preview")
+    }
+}
+
+@Preview
+@Composable
 private fun RRTextButtonPreview() {
     RrComposePreviewSetter.setInPreviewMode(true)
     // The label comes from a string resource, so the preview shows the app's real wording for
     // R.string.rrm_change.
     RRTextButton(modifier = Modifier, onClick = { }, text = stringResource(id = R.string.rrm_change))
 }
+
+@Preview
+@Composable
+private fun RRDisabledTextButtonPreview() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    RRTextButton(
+        onClick = { },
+        text = stringResource(id = R.string.rrm_change),
+        enabled = false
+    )
+}
